A service whose endpoints do search work under a different URL cannot have its requests treated as search when experiment data is attached, and one whose URLs merely resemble search cannot opt out. Let each service decide this for its own requests, keeping today's matching as the default.

In prepareRequest, whether a request counts as search is settled by two fixed fragments looked up in the full URL. The answer matters: with the brand setting present, a search URL sends client experiment data and skips the backend opt-in, while any other URL falls through to the backend branch. A subclass can say whether it wants backend or client experiment headers, but it has no say in this classification, although it knows best what its endpoints do.

I want an overridable method beside those two opt-ins, with the current substring check as its default body. Growing the fragment list in the base class would affect every service at once, and it could never let one of them out. Overriding prepareRequest is also a poor route: a subclass would have to repeat the header logic, or call super and end up with headers it did not want. The method takes the Request that prepareRequest already builds, so an override can look at the path or the HTTP method without parsing a string, and no new import is needed.

Take a path such as /v3/lookup?term=boot. It contains neither fragment, so isSearch is false today and stays false by default; a service that overrides the method to return true gets true. A path such as /styles/suggestions/12 contains the second fragment, so it is true today and by default, and a service can now answer false for it. Predictive search and the wish list both opt in to backend data, and they keep their present classification because neither has to override anything.

The method runs for every request that reaches prepareRequest, so overrides should stay cheap. The request it receives is a snapshot, and the builder goes on collecting headers afterwards. Tests should pin the default for each fragment and for a URL with neither, then use one subclass that forces true and another that forces false, with the brand setting present. The comments describing the subclass hooks and the throwaway request need to match. It is still worth checking that no subclass already declares a method with the same name.

@@ -5,8 +5,8 @@
  * first API or APICoroutines call. Every request passes through an interceptor that appends the
  * configured query parameters and headers, lets apiGuard adjust the request and response headers,
  * and calls the overridable prepareRequest hook, which adds experiment and test headers.
- * Subclasses steer that hook through addOptimizelyHeaders, addClientOptimizelyHeaders and
- * extraInterceptors.
+ * Subclasses steer that hook through addOptimizelyHeaders, addClientOptimizelyHeaders,
+ * isSearchRequest and extraInterceptors.
  */
 package com.dorsano.services.base
 
@@ -257,13 +257,10 @@
      * Useful for common headers.
      */
     protected open fun prepareRequest(requestBuilder: Request.Builder) {
-        // Builds a throwaway request only to read the full URL, while the builder keeps collecting
-        // headers.
+        // Builds a throwaway request only for isSearchRequest to inspect, while the builder keeps
+        // collecting headers.
         val request = OkHttp3Instrumentation.build(requestBuilder)
-        val urlFull = request.url.toString()
-        // Matching is by substring, so any URL containing either fragment, including in its query
-        // text, counts as search.
-        val isSearch = urlFull.contains("polaris/v2/search") || urlFull.contains("/suggestions/")
+        val isSearch = isSearchRequest(request)
         // The brand setting only has to be non-null. For example, a search URL with it set sends
         // the client experiment data as nord-experiments and skips addOptimizelyHeaders, while a
         // non-search URL falls through to the backend branch.
@@ -308,6 +305,16 @@
     protected open fun addClientOptimizelyHeaders(): Boolean = false
 
     /**
+     * Decides whether a request counts as search when experiment headers are chosen. By default
+     * matching is by substring, so any URL containing either fragment, including in its query
+     * text, counts; subclasses may override this to classify their own requests.
+     */
+    protected open fun isSearchRequest(request: Request): Boolean {
+        val urlFull = request.url.toString()
+        return urlFull.contains("polaris/v2/search") || urlFull.contains("/suggestions/")
+    }
+
+    /**
      * Replaces the Rx instance directly, bypassing initService, so API() then returns it as is and
      * builds nothing.
      */
